When an answer bill is approved, or sent back while it is in approval, nothing else in the application can find out. The workflow hooks for these bills report success straight away and drop the bill id they are given, so a module that wants to react has to poll or be wired into the workflow itself. Let other beans learn of both outcomes as they happen, with the bill id, the table code and which of the two it was. The hooks must still answer success, the bills themselves must stay unchanged, and the remaining hooks should behave as they do now.

The scoreAnswer bean fills in every ICommonBusinessService hook with a bare CommonResponse.success(). The class comment says so openly: none of the hooks reads billId or touches any entity. That satisfies the workflow, but it also means the two moments that matter most to an answer bill, an approval and a return during approval, pass through this class and vanish. The hook knows exactly which bill is concerned and throws that knowledge away.

Two hooks carry those moments: afterApprovalProcessor and afterInApprovalBack. Both run on the after side, so the step they describe has probably already been carried out, which is the right time to tell others about it. A before hook would announce something that could still be stopped. I leave submitting, abstaining and the separate afterHasBpmBack hook alone, because the need is about what happens to a bill in approval, and widening it would force me to define outcomes that nobody has asked for.

The obvious alternative is to do the follow-up work right here, for instance by setting a status on the bill. I decide against that. The class deliberately leaves entities untouched, and a field change would alter saved data for every answer bill. Calling an interested service directly is no better, since this bean would then have to know each consumer. Spring already supplies the stereotype used on this class, and its application events fit well: the bean announces a fact, and whoever cares listens.

The announcement is a small public nested class, AnswerApprovalEvent, extending ApplicationEvent. It holds billId, tableCode and a sentBack flag. One type with a flag suits me better than two types, because a listener that refreshes something about the bill will usually want both cases, and one that wants a single case can test isSentBack(). I keep the payload that narrow on purpose. The variable argument and the allVariables map come from the workflow, and handing them out would tie listeners to its internals; a listener that needs more can load the bill by its id.

Take an approval with billId 42 and tableCode "answer". Today afterApprovalProcessor returns success and the 42 goes nowhere. With the new code an event goes out whose getBillId() is 42, getTableCode() is "answer" and isSentBack() is false, and then the same success comes back. For a return of bill 42 through afterInApprovalBack with hasEnd true, today's result is again only success; afterwards an event with isSentBack() true precedes it. hasEnd being false or null makes no difference, as the hook still does not look at it.

To get hold of the publisher I implement ApplicationEventPublisherAware instead of adding a constructor argument. The class keeps its implicit no-argument constructor, and the container calls the setter when it builds the bean. The setter is also handy in a unit test, which can pass in a publisher that collects events. The cost is that an instance built by hand without calling the setter would fail with a NullPointerException in these two hooks. For a class that is registered as a Spring service I find that acceptable, and a silent null check would only hide broken wiring.

Delivery is the part that deserves care. By default Spring calls listeners on the publishing thread, so a listener that throws makes the hook throw as well, where today it can only return success. I do not swallow such an exception: whether a failing follow-up should disturb the workflow is for the listener to decide, and it can catch its own errors. A listener that must see committed data should wait for the commit itself; whether the hooks run inside a transaction still has to be checked. With no interested listener registered, callers get the same answers as before.

A null billId or tableCode is passed on as it is. The hooks accept null today and still return success, and ApplicationEvent only insists on a non-null source, which is this bean. The class comment does need correcting, since it claims that no hook reads billId. So does the remark above afterInApprovalBack, which should now say what listeners learn and that hasEnd, the task name and the variable map remain unused.

A test should set a recording publisher and call both hooks. It should find exactly one event per call, with the bill id and table code that went in and the right sentBack value, and a success response each time. It should then call the other hooks and find that nothing is recorded, which pins the scope. A further case with a null billId would guard the tolerance that the hooks have now.

@@ -1,6 +1,7 @@
 /*
  * Spring bean named scoreAnswer that implements every ICommonBusinessService workflow hook by
- * returning CommonResponse.success() at once. None of the hooks reads billId or touches any
+ * returning CommonResponse.success(). Only afterApprovalProcessor and afterInApprovalBack do
+ * more: they first publish an AnswerApprovalEvent for the bill. None of the hooks touches any
  * entity, so answer bills get no extra checks or field changes on any of their submit, back,
  * approval or abstaining events.
  */
@@ -11,10 +12,20 @@
 
 import java.util.Map;
 
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
+import org.springframework.context.ApplicationEventPublisherAware;
 import org.springframework.stereotype.Service;
 
 @Service("scoreAnswer")
-public class ScoreAnswerBpmServiceImpl implements ICommonBusinessService {
+public class ScoreAnswerBpmServiceImpl implements ICommonBusinessService, ApplicationEventPublisherAware {
+
+    private ApplicationEventPublisher eventPublisher;
+
+    @Override
+    public void setApplicationEventPublisher(ApplicationEventPublisher applicationEventPublisher) {
+        this.eventPublisher = applicationEventPublisher;
+    }
 
     /**
      * The before-hooks here never return an error, so they put no condition on the step that
@@ -46,11 +57,12 @@
     }
 
     /**
-     * Even this hook, which receives hasEnd, the task name and the full variable map, returns
-     * success without inspecting any of them.
+     * Tells listeners which bill was sent back. hasEnd, the task name and the full variable map
+     * are not inspected and not passed on.
      */
     @Override
     public CommonResponse<String> afterInApprovalBack(Long billId, Integer variable, String tableCode, String taskDefinitionKey, Boolean hasEnd, String taskDefinitionName, Map<String, Object> allVariables) {
+        eventPublisher.publishEvent(new AnswerApprovalEvent(this, billId, tableCode, true));
         return CommonResponse.success();
     }
 
@@ -65,6 +77,7 @@
 
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer variable, String tableCode) {
+        eventPublisher.publishEvent(new AnswerApprovalEvent(this, billId, tableCode, false));
         return CommonResponse.success();
     }
 
@@ -77,4 +90,35 @@
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer variable, String tableCode) {
         return CommonResponse.success();
     }
+
+    /**
+     * Published after an answer bill is approved or sent back during approval. Listeners run on
+     * the workflow's thread by default, so an exception they throw reaches the caller of the hook.
+     */
+    public static class AnswerApprovalEvent extends ApplicationEvent {
+
+        private final Long billId;
+        private final String tableCode;
+        private final boolean sentBack;
+
+        public AnswerApprovalEvent(Object source, Long billId, String tableCode, boolean sentBack) {
+            super(source);
+            this.billId = billId;
+            this.tableCode = tableCode;
+            this.sentBack = sentBack;
+        }
+
+        public Long getBillId() {
+            return billId;
+        }
+
+        public String getTableCode() {
+            return tableCode;
+        }
+
+        /** True when the bill was sent back, false when it was approved. */
+        public boolean isSentBack() {
+            return sentBack;
+        }
+    }
 }
